Confirming a freehand crop always saves the cut at whatever pixel size the user happened to draw. A screen that needs a fixed square image, such as a sticker, has to reopen the PNG and resize it. Let the launching intent carry two optional integer extras in pixels. "output_size" asks for a transparent square of that side with the cut centred in it, shrunk to fit if necessary but never enlarged. "output_margin" keeps that much clear space on every side of the square. Callers that send no output size must get the same file as today.

Today the shape of the saved file is decided entirely by the lasso. saveBitmap takes fragment.previewBitmap, clears the destination path and compresses that bitmap straight into it as a PNG at quality 100. Nothing between the cut and the file looks at dimensions, and onCreate reads only path strings from the intent. A caller therefore has no way to say what size it needs, and two crops of the same picture can come back with quite different widths and heights.

That is awkward because the package sits beside sticker code, and a sticker is normally a square of fixed side with some empty space around it. Any caller with that need has to decode the PNG, scale it, pad it and write it a second time. The fragment already holds the decoded cut at the moment of saving, so this is the cheapest place to do the layout, and the only one that avoids the extra decode.

I want the request to travel the same way the paths do, as extras on the host activity's intent. FreeCropActivity returns a plain FreeCropFragment() with no arguments, so constructor parameters or fragment arguments would force a change there too. Reading integers in onCreate right after mDistFile keeps the whole contract in one spot, and since the intent is normally still there when the activity is recreated, the values are simply read again.

Two values are enough. The output size is the side of the square, and zero means the feature is off. The margin is the clear border on each side. I could instead offer only a limit on the longest side, but that would still give a rectangle of unpredictable proportions, so the caller would have to pad it afterwards. A square canvas answers the whole need at once, and the transparency survives because the file is a PNG.

The bad inputs need settling when the extras are read, not during the save. A negative size becomes zero, which is the same as not asking. The margin is clamped between zero and half of the size minus one, so some room is always left for the cut. With a size of 512 and a margin of 300, the margin becomes 255 and two pixels remain. That is a silly result, but it is a valid one, and the scale never reaches zero or goes negative.

The same clamp covers a margin sent without a size. The upper bound is then zero, so the margin is zero and the cut is written as it is now. I prefer that to growing the canvas by the margin, because it leaves a single rule to remember: only the output size switches the layout on. The field comment should say so, since someone could reasonably expect the margin to work alone.

On scaling, I only shrink. The scale is the smallest of one, the available side over the width, and the available side over the height. Enlarging a small cut would fill the square better, but it would also blur it permanently, and the receiver could not undo that. A small cut that stays sharp in the middle of the square is the safer default, and the task asks for exactly that behaviour.

Take a cut of 1200 by 800 with a size of 512 and a margin of 16. Under the present lines both extras are ignored and the PNG is 1200 by 800. Under the new ones the available side is 480 and the scale is 0.4, so the cut is drawn at 480 by 320 with its left edge at 16 and its top edge at 96 in a 512 by 512 image. Without the extras the same cut still gives 1200 by 800.

Now take a cut of 200 by 100 with the same extras. The two ratios are 2.4 and 4.8, so the limit of one wins and the cut keeps its pixels. It lands at left 156 and top 206. I place it with whole numbers, using Rect instead of RectF, because half-pixel offsets would soften an unscaled cut through filtering for no benefit. An odd remainder just makes one side a pixel wider than the other.

Rounding has one trap. A very thin lasso, say 2000 by 1 pixels into 512 with no margin, scales its height to 0.256, which rounds to zero and would make the cut vanish without any error. Holding each drawn side to at least one pixel avoids an empty file that looks like a successful crop. The rounded long side cannot outgrow the available space, since the scale is derived from that very space.

Ownership of bitmaps is the part most easily got wrong. When no size is requested, the layout step hands back the very bitmap it was given, so the default path allocates nothing and compresses the same object as today. When a size is given, it creates a second bitmap, which must be freed once the file is written or the write fails. The preview must not be freed there, because the fragment still owns it and may still be showing it. An identity check in a finally block separates the two cases.

I also want the square built before the destination is cleared. At present the first thing that happens after the null check is the delete, which is fine when there is nothing else to fail. With a drawing step in between, doing it first means that a failure while laying out leaves whatever was at the path alone. The missing-preview exception keeps its type and message and still comes before everything else. The exceptions from writing the file are also left to pass through unchanged.

The cost is modest for sensible sizes. A 512 square in ARGB_8888 takes about one mebibyte for the duration of the save, and the header says that work runs through an RxJava Observable, so it is probably off the main thread already. I leave no upper cap on the size, because any number I picked would be arbitrary and the caller knows its own target. One thing to check is that the bitmap from FreeCropView can be drawn on an ordinary canvas, which it probably can if it was cut out with one.

Tests should look at the decoded PNG, since that is what callers receive. They should pin the two worked examples including the position of the opaque area, the unchanged dimensions when no extras are sent or when only a margin is, a negative size acting like none, the oversized margin, and the thin cut keeping at least one visible row. One more should confirm that the preview bitmap is not recycled by the save itself. The header comment also has to change, because it says the previewed bitmap is always what gets written.

@@ -2,16 +2,23 @@
  * Lets the user cut a freehand region out of an image and hands the result back to the calling
  * activity. The source and destination paths come from the host activity's intent extras.
  * FreeCropView shows the source image, and its onClip callback switches the screen from drawing to
- * previewing the cut bitmap. Confirming in preview writes that bitmap as a PNG through an RxJava
+ * previewing the cut bitmap. Confirming in preview writes the cut as a PNG through an RxJava
  * Observable, then returns both paths with RESULT_OK. The click and Rx callbacks are small nested
  * classes that hold the fragment and route into the companion functions, which reach its private
  * fields and views.
+ *
+ * Two optional int extras, both in pixels, shape the written PNG. "output_size" asks for a
+ * transparent square of that side with the cut centred in it, and "output_margin" keeps a clear
+ * border inside that square. Without "output_size" the cut is written at its own size.
  */
 package com.velbeno.gifshow.imageeditor.crop.free
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class FreeCropFragment : BaseFragment(), FreeCropView.OnClipListener {
 
@@ -48,6 +56,16 @@
    * to choose between cancelling and saving.
    */
   private var cropMode = true
+  /**
+   * Side in pixels of the square PNG that the caller asked for, or 0 to write the cut at its own
+   * size.
+   */
+  private var outputSize = 0
+  /**
+   * Clear border in pixels on each side of that square. It is always 0 when outputSize is 0, so a
+   * margin has no effect on its own.
+   */
+  private var outputMargin = 0
 
   private val mVCrop: FreeCropView by bindView(R.id.crop_view)
 
@@ -72,6 +90,11 @@
     }
     mSourceFile = source //扣圖之前
     mDistFile = activity?.intent?.getStringExtra("dist_file")!!
+    // A negative size counts as no size at all.
+    outputSize = maxOf(0, activity?.intent?.getIntExtra("output_size", 0) ?: 0)
+    // The margin is capped so that some room for the cut is always left inside the square.
+    outputMargin = (activity?.intent?.getIntExtra("output_margin", 0) ?: 0)
+        .coerceIn(0, maxOf(0, outputSize - 1) / 2)
   }
 
   override fun onCreateView(
@@ -229,15 +252,54 @@
       // Confirm reaches here only in preview mode, so this throws only if the preview was released
       // in between.
       val bitmap = fragment.previewBitmap ?: throw IllegalStateException("preview bitmap is null")
-      File(fragment.mDistFile).apply {
-        // Clears whatever is at the destination path through ZipUtils.deleteRecursive before
-        // writing.
-        ZipUtils.deleteRecursive(this)
-        FileOutputStream(this).use { fos ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-          fos.flush()
+      // Laid out before the destination is cleared, so a failure here leaves the old file alone.
+      val output = createOutputBitmap(bitmap, fragment.outputSize, fragment.outputMargin)
+      try {
+        File(fragment.mDistFile).apply {
+          // Clears whatever is at the destination path through ZipUtils.deleteRecursive before
+          // writing.
+          ZipUtils.deleteRecursive(this)
+          FileOutputStream(this).use { fos ->
+            output.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+          }
         }
-      }
+      } finally {
+        // The fragment still owns the preview bitmap, so only a separate square is freed here.
+        if (output !== bitmap) {
+          output.recycle()
+        }
+      }
+    }
+
+    /**
+     * Returns the bitmap to write: source itself when size is 0, otherwise a new transparent square
+     * with source drawn in its centre. The caller recycles the new bitmap.
+     */
+    private fun createOutputBitmap(source: Bitmap, size: Int, margin: Int): Bitmap {
+      if (size == 0) {
+        return source
+      }
+      val target = centredRect(source.width, source.height, size, margin)
+      val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      Canvas(output).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+      return output
+    }
+
+    /**
+     * Places a width x height cut in the centre of the square, keeping its proportions. The cut is
+     * shrunk when it does not fit inside the margin, but never enlarged, which would blur it.
+     */
+    private fun centredRect(width: Int, height: Int, size: Int, margin: Int): Rect {
+      val available = (size - 2 * margin).toFloat()
+      val scale = minOf(1f, available / width, available / height)
+      // A very thin cut could otherwise round down to nothing.
+      val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+      val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+      // Whole pixel offsets keep an unscaled cut sharp.
+      val left = (size - targetWidth) / 2
+      val top = (size - targetHeight) / 2
+      return Rect(left, top, left + targetWidth, top + targetHeight)
     }
 
     fun getDistFile(fragment: FreeCropFragment) = fragment.mDistFile
